Make an unfinished new induction template behave as a draft.

In add mode the screen is easy to lose work in. Up closes it without asking, and Back is not intercepted either. If the activity is recreated, for example by a rotation, it starts again from a blank template and the added items are gone. Changing the name, deleting an item or reordering items also goes through the same saving calls as on a stored template, before the user has pressed Done.

Name changes, deletions and reorders should stay local until Done. A draft should survive recreation, and leaving one that has a name or items should ask for confirmation. Editing an existing template should work as it does today.

The file's opening comment promises that in add mode nothing is stored until `doneAction` commits the whole template. The code only partly keeps that promise, and it does nothing to protect the template while it exists only in memory. I treat both as one problem: the activity has no clear idea of a draft, although `addInduction` already tells it when it is working on one.

The first gap is the name. Both the Done action and the focus listener compare the field with `savedValue` and call `inductionTemplate!!.update` when they differ. Neither looks at `addInduction` on that path; the flag only suppresses the revert and the message for an empty name. `update` is how a stored template gets its new name, so on a draft it probably writes a partial record containing just the name.

Suppose the user opens a new template, so that `savedValue` is an empty string, types "Safety basics" and moves focus elsewhere. The text is not empty and differs from `savedValue`, so today `update` runs with the name "Safety basics", and it does so even if the user then abandons the screen. With the new code the same focus change sets `inductionTemplate!!.name` to "Safety basics", returns that string as the new `savedValue`, and never calls `update`.

The item operations have the same flaw. The delete confirmation calls `removeItem(item)` in either mode, whereas the listener for removals that come from the database passes `false` as a second argument, which probably means that nothing should be written back. I use that form for a draft and keep the one-argument call for a stored template, so I need no assumption about the default value. `dragComplete` ends with `commitItems()` regardless of mode. For a draft it should stop after `updateItem` has recorded the new order, because `doneAction` commits the whole template later.

One call stays as it is: `reIndexItems()` still runs after a deletion in both modes. A draft needs it, because a gap in the indexes could make the next added item share an index with an existing one. Whether it only renumbers in memory or also writes still has to be checked in `InductionTemplate`. If it writes, it needs the same distinction there, since this activity has no other way to renumber the items.

The two name listeners carry near-identical copies of the empty check, the message and the write. Adding a draft branch to each would leave four paths to keep in step. I would rather have one `saveName` that takes the field and the saved value and returns the value to regard as saved. The listeners keep only what really differs between them: whether the editor action is consumed, and the handling of `activeField`.

The order inside the Done action matters. For a stored template, an empty field is refilled with `savedValue`, so checking for emptiness after `saveName` would see the restored text and wrongly consume the action. I therefore set `handled` from the field first. An empty name still returns false in both modes, and a non-empty name still returns true, whether or not it has changed. For a stored template named "Dairy", clearing the field and pressing Done still restores "Dairy", shows the same message and writes nothing.

Recreation is the second gap. `onCreate` looks for a template in the intent and otherwise builds `InductionTemplate()`, without consulting `savedInstanceState`. A draft with three items therefore comes back with none. The name field may restore its own text through the view state, which makes the loss easier to miss, because the name is still there while the items have disappeared.

The template is already read from the intent with `getParcelable`, so saving the whole object in the instance state is the natural fit. It keeps the id, the url and the items together, provided its parcel includes the items, which it probably does because the screen already shows the items of a template passed that way. I copy the field's text onto the template first, so that a name still being typed is included. Saving only for a draft is deliberate: a stored template is supplied by the intent again and refreshed from the database, and an old copy should not compete with that.

On restoration, the saved draft only replaces the blank template, inside the existing branch for a missing intent template. `addInduction` becomes true there and the add title is set, just as for a fresh start. The list needs one extra step. For a stored template, the switch between the list and the empty text happens when the database load finishes, but a draft has no such load. I call `reloadInductionItems()` after filling the adapter, and only when a draft has items, so a blank new template opens exactly as it does now.

The third gap is leaving. Up calls `finish()` directly, and Back has no handling here at all. For both, I ask first when the draft has content, meaning a non-empty name field or at least one item. I read the field rather than the template's name because the user may still be typing. An untouched blank template still closes at once, as does any stored template, whose changes are saved as they are made.

Up needs one precaution. When the dialog opens, `onOptionsItemSelected` must return true, otherwise the default Up handling might still navigate away behind the dialog. When there is nothing to confirm, `finish()` runs and control continues as before. Choosing Discard also calls `finish()`. If the name field then loses focus while the activity closes, `saveName` takes the draft branch and touches only the object being thrown away.

Callers need no change. The other screens open this activity with an `Intent`, the extra key `ARG_INDUCTION_TEMPLATE_ID` keeps its value, and the state key is private. A template passed in the intent still takes precedence over any saved draft. The item dialog receives the draft's url, so it should be checked that it does not write items itself in add mode; the draft handling here covers only this activity's own calls.

A test should pin down both modes side by side. For a draft with the name "Safety basics" and two items, losing focus and dragging must call neither `update` nor `commitItems`, and deletion must use the local form of `removeItem`. Recreating the activity must bring back the name and both items, with the list showing. Up and Back must each open the dialog, Keep Editing must leave the draft intact, and a blank draft must close without a dialog. For a stored template, the same actions must still write immediately and leave without a question.

@@ -6,7 +6,8 @@
  * model and the adapter; onStop clears focus and detaches those observers. Users with assets
  * enabled can rename the template, add or edit items through a dialog fragment that reports back
  * via onFragmentInteraction, swipe left to delete, and drag to reorder. In add mode nothing is
- * stored until doneAction commits the whole template.
+ * stored until doneAction commits the whole template; the draft is kept in the saved instance
+ * state, and Up and Back ask before discarding one that has a name or items.
  */
 package com.milenia.farmsimple.assets.humanResources
 
@@ -90,9 +91,12 @@
             inductionTemplate = intent.extras?.getParcelable(ARG_INDUCTION_TEMPLATE_ID)
         }
 
-        // With no template supplied, a blank one is created and the activity works in add mode.
+        // With no template supplied, the activity works in add mode, on the draft saved before a
+        // recreation if there is one and on a blank template otherwise.
         if (inductionTemplate == null) {
-            inductionTemplate = InductionTemplate()
+            inductionTemplate =
+                savedInstanceState?.getParcelable<InductionTemplate>(STATE_DRAFT_TEMPLATE)
+                    ?: InductionTemplate()
             addInduction = true
             setActivityTitle("Add Induction Template")
         } else {
@@ -131,6 +135,11 @@
             }
             inductionItemsAdapter.sortItems()
             inductionItemsAdapter.notifyDataSetChanged()
+
+            // A restored draft has no database load that would reveal its list later.
+            if (addInduction && inductionItemsAdapter.itemCount > 0) {
+                reloadInductionItems()
+            }
 
             val addInductionItem = findViewById<TextView>(R.id.addInductionItem)
             if (GeneralHelper.user.assetsEnabled()) {
@@ -230,6 +239,20 @@
         removeAllFirebaseObservers()
     }
 
+    /**
+     * Keeps a draft across recreation, including a name still being typed. An existing template
+     * comes from the intent and the database again, so it is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (addInduction) {
+            val nameEditText = findViewById<EditText>(R.id.name_edit_text)
+            inductionTemplate!!.name = nameEditText.text.toString()
+            outState.putParcelable(STATE_DRAFT_TEMPLATE, inductionTemplate)
+        }
+    }
+
     private fun reloadInductionItems() {
         // In edit mode, reloads are skipped during the initial load; in add mode there is no load
         // to wait for.
@@ -260,27 +283,10 @@
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val editTextView = v as EditText
-                // An empty name reverts to the saved value with a message in edit mode; in add
-                // mode it is left empty and the action is not consumed.
-                if (editTextView.text.isEmpty()) {
-                    if (!addInduction) {
-                        editTextView.setText(savedValue)
-                        Toast.makeText(
-                            applicationContext,
-                            "The induction template name must be specified",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    // Writes only a changed name through the template's update.
-                    if (editTextView.text.toString() != savedValue) {
-                        inductionTemplate!!.update(hashMapOf("name" to editTextView.text.toString()))
-                        savedValue = editTextView.text.toString()
-                    }
-
-                    // Returning true consumes the Done action.
-                    handled = true
-                }
+                // Only a non-empty name consumes the Done action. This is read first, because
+                // saveName may put the saved name back into an empty field.
+                handled = editTextView.text.isNotEmpty()
+                savedValue = saveName(editTextView, savedValue)
             }
             handled
         }
@@ -290,31 +296,81 @@
             // Losing focus applies the same empty check and save as the Done action.
             if (!hasFocus) {
                 activeField = null
-                if (editTextView.text.isEmpty()) {
-                    if (!addInduction) {
-                        editTextView.setText(savedValue)
-                        Toast.makeText(
-                            applicationContext,
-                            "The induction template name must be specified",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else if (editTextView.text.toString() != savedValue) {
-                    inductionTemplate!!.update(
-                        hashMapOf(
-                            "name" to editTextView.text.toString()
-                        )
-                    )
-                    savedValue = editTextView.text.toString()
-                }
+                savedValue = saveName(editTextView, savedValue)
             } else {
                 activeField = editTextView
             }
         }
     }
 
+    /**
+     * Saves the name in the field and returns the value that counts as saved from now on.
+     */
+    private fun saveName(editText: EditText, savedValue: String): String {
+        val newName = editText.text.toString()
+
+        // A draft only remembers its name, empty or not; doneAction checks and commits it.
+        if (addInduction) {
+            inductionTemplate!!.name = newName
+            return newName
+        }
+
+        // An existing template must keep a name, so an empty field reverts with a message.
+        if (newName.isEmpty()) {
+            editText.setText(savedValue)
+            Toast.makeText(
+                applicationContext,
+                "The induction template name must be specified",
+                Toast.LENGTH_SHORT
+            ).show()
+            return savedValue
+        }
+
+        // Writes only a changed name through the template's update.
+        if (newName != savedValue) {
+            inductionTemplate!!.update(hashMapOf("name" to newName))
+        }
+        return newName
+    }
+
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onBackPressed() {
+        if (hasDraftContent()) {
+            confirmDiscardDraft()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True in add mode once there is a name or an item to lose. The field is read directly, since
+     * the name may still be being typed.
+     */
+    private fun hasDraftContent(): Boolean {
+        if (!addInduction) {
+            return false
+        }
+
+        val nameEditText = findViewById<EditText>(R.id.name_edit_text)
+        return nameEditText.text.isNotEmpty() || inductionTemplate!!.items.isNotEmpty()
+    }
+
+    /**
+     * Closes the activity without committing the draft, but only if the user confirms.
+     */
+    private fun confirmDiscardDraft() {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Discard Template")
+        alert.setMessage("Are you sure you wish to discard this new induction template?")
+        alert.setNegativeButton("Keep Editing") { dialog, _ -> dialog.dismiss() }
+        alert.setPositiveButton("Discard") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        alert.create().show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -328,8 +384,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button closes the activity without saving anything further.
+        // The Up button closes the activity without saving anything further, after asking if that
+        // would lose a draft.
         if (item.itemId == android.R.id.home) {
+            if (hasDraftContent()) {
+                confirmDiscardDraft()
+                // Consumed, so that no default Up handling leaves while the dialog is open.
+                return true
+            }
             finish()
         }
 
@@ -389,7 +451,12 @@
                     alert.setPositiveButton(
                         "Delete",
                         { dialog, _ ->
-                            inductionTemplate!!.removeItem(item)
+                            // A draft's items are not stored yet, so they are only removed locally.
+                            if (addInduction) {
+                                inductionTemplate!!.removeItem(item, false)
+                            } else {
+                                inductionTemplate!!.removeItem(item)
+                            }
                             // After removal the template reindexes its items, then the adapter is
                             // rebuilt from the template's list in sorted order.
                             inductionTemplate!!.reIndexItems()
@@ -540,6 +607,11 @@
          * Intent extra key under which the template is passed as a Parcelable.
          */
         const val ARG_INDUCTION_TEMPLATE_ID = "induction_template_id"
+
+        /**
+         * Saved instance state key for the draft in add mode.
+         */
+        private const val STATE_DRAFT_TEMPLATE = "draft_induction_template"
     }
 
     /**
@@ -553,12 +625,14 @@
 
     /**
      * Applies each item from the reordered list to the template, then commits all items in one
-     * call.
+     * call. A draft keeps the new order locally until doneAction.
      */
     override fun dragComplete(items: ArrayList<InductionItem>) {
         for (item in items) {
             inductionTemplate?.updateItem(item)
         }
-        inductionTemplate?.commitItems()
+        if (!addInduction) {
+            inductionTemplate?.commitItems()
+        }
     }
 }
